Scrolling the ringtone list does more work per row than it needs to. Every bind looks up the same model in the list over and over and repeats the category conversion inline. Every tap asks the holder for its adapter position five times. Binding and tapping should each read the row's model once, with the same text shown and the same extras passed to the player.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now it calls arrayListRingtones.get(position) for the title, twice for the download count (once in the equals("") check and again for the text), twice for the category (once in the instanceof test and once for the cast), and then rebuilds the category text inline. It uses the same LinkedTreeMap cast and the same get("name") lookup that getCategoryName already does. The list is probably an ArrayList, so each get is cheap. But the repeated calls, the repeated casts and the second getNumber_downloads call add up on every bind during a fling, and the duplicated conversion is code that can drift away from getCategoryName.

The click listener has the same pattern. It calls getAdapterPosition() once for the NO_POSITION guard and then once for each of the four extras. That is not a plain field read: RecyclerView works out the adapter position from the holder against any pending adapter updates. Reading the position once into a local and the model once from the list does less work. It also ensures that all four extras come from the same model.

I plan to keep the animation call exactly as it is. The animation could be loaded once and shared, but then one Animation instance would be shared by several views. Its start state would carry over, and later rows would stop fading in. That would change what users see, so I leave it alone. The c += position accumulation also stays, because other code may rely on it and it costs almost nothing.

The category branch now calls getCategoryName(ringtone.getCategory_name()) directly. Its code is identical to the inline branch: a Boolean gives "RingtoneFans", otherwise the value is cast to ArrayList and element 0 is cast to LinkedTreeMap. So every input gives the same text or throws the same exception. For a category of [{name: Pop}] the row still shows Pop. For Boolean false it still shows RingtoneFans. The download count keeps its rule: "" shows 0, and a value such as "12" shows 12. Now getNumber_downloads is read once into a local instead of twice. A null count still fails on equals exactly as before. The rank logic (counter = position + 1) stays as it is, so position 4 still shows 5.

In the listener, the NO_POSITION early return stays, now tested against the local. The existing comment that says every extra reads the list at the current position still holds, since the single model read happens at that position. A test should bind rows with a Boolean category, a list category, an empty download string and a numeric one, and check the title, count, category and rank text. A second test should tap a bound row and check that the title, link, category and formatted date extras match that row's model. Nothing outside the adapter changes: the fragments build it with the same constructor and get the same behaviour.

@@ -73,27 +73,22 @@
         // c grows by the position on every bind, including rebinds of the same row; binding
         // positions 0, 1 and 2 starting from 1 gives 4.
         c += position;
-        holder.txtRingTonesTitle.setText(arrayListRingtones.get(position).getTitle().getRendered());
+        // The model is read from the list once per bind.
+        RingtoneModel ringtone = arrayListRingtones.get(position);
+        holder.txtRingTonesTitle.setText(ringtone.getTitle().getRendered());
         holder.llanimation.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_fade_animation));
 
         // An empty download count is shown as 0; any other string is shown unchanged.
-        if (arrayListRingtones.get(position).getNumber_downloads().equals("")) {
+        String downloads = ringtone.getNumber_downloads();
+        if (downloads.equals("")) {
             holder.textViewDownloads.setText("0");
         } else {
-            holder.textViewDownloads.setText(arrayListRingtones.get(position).getNumber_downloads());
+            holder.textViewDownloads.setText(downloads);
         }
         // A Boolean category value shows the app name. Otherwise the value must be a non-empty
         // list whose first element is a Gson LinkedTreeMap with a name key; for example, [{name:
-        // Pop}] shows Pop.
-        if (arrayListRingtones.get(position).getCategory_name() instanceof Boolean) {
-            holder.txtRingtoneCategory.setText("RingtoneFans");
-        } else {
-            String category;
-            LinkedTreeMap dataMap = (LinkedTreeMap) ((ArrayList) arrayListRingtones.get(position).getCategory_name()).get(0);
-            category = dataMap.get("name").toString();
-
-            holder.txtRingtoneCategory.setText(category);
-        }
+        // Pop}] shows Pop. getCategoryName does this conversion for both binding and clicks.
+        holder.txtRingtoneCategory.setText(getCategoryName(ringtone.getCategory_name()));
         // Ranks are one-based, so the row at position 4 shows 5.
         counter = position + 1;
         holder.textViewCount.setText(counter + "");
@@ -175,19 +170,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // A row that is being removed or rebound has no position, so the tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    RingtoneModel ringtone = arrayListRingtones.get(position);
                     Intent intent = new Intent(context, PlayerActivity.class);
                     // Every extra reads the list at the current position, so the list must still
                     // match what the row shows.
-                    intent.putExtra("title", arrayListRingtones.get(getAdapterPosition()).getTitle().getRendered());
-                    intent.putExtra("link", arrayListRingtones.get(getAdapterPosition()).getDownloadLink());
-                    intent.putExtra("category", getCategoryName(arrayListRingtones.get(getAdapterPosition()).getCategory_name()));
+                    intent.putExtra("title", ringtone.getTitle().getRendered());
+                    intent.putExtra("link", ringtone.getDownloadLink());
+                    intent.putExtra("category", getCategoryName(ringtone.getCategory_name()));
                     // The date is formatted by Utils.getModifiedDate before it is passed, rather
                     // than sent as the model's raw value.
-                    intent.putExtra("date", Utils.getModifiedDate(arrayListRingtones.get(getAdapterPosition()).getDate()));
+                    intent.putExtra("date", Utils.getModifiedDate(ringtone.getDate()));
                     context.startActivity(intent);
                 }
             });
